The payment step accepts details that cannot be paid to. Blanks alone count as a filled field, and an account number with letters in it goes through. Spaces and hyphens copied along with a number are sent as typed. Someone who leaves the form empty learns of the three missing bank fields one tap at a time, from a toast that does not point at the field.

Clean stray blanks and number separators before submitting, and refuse bank numbers that are not all digits. Show every field needing attention at once, go to the first, and keep those marks accurate while the applicant types. Which fields are required stays as it is.

This screen is where the applicant says where the money goes, so a wrong value here costs more than a wrong value in most forms. At present dosubmit copies the raw text of the four fields into bean and then asks only whether each string is empty. TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else, so any character at all satisfies it.

Take an empty Alipay account, a name of one space, a bank name of one space and a number of one space. Under the present checks none of the three is empty, no toast appears, and the method goes on to start a SaveTask. With the new checks all three are reduced to nothing, each gets its own message, and the method returns before the task is considered.

The Alipay field has the mirror problem. A single space in it makes the first condition false, so the code takes the else-if branch, finds the three bank fields empty and lets the application through with no usable payee at all. Once blanks are dropped, that same input counts as an empty Alipay account and the bank fields become required, which is what the rule in the comment intends.

The account number needs more than trimming. People copy it from a card or a message in groups, for example "6222 0210-0112". Today that text goes into bean.paynumber exactly as typed. I want "622202100112" there, so blanks and hyphens both come out. A number such as "62220O10", with a letter O in place of a zero, also passes today. It should be stopped with a message saying that only digits are allowed, because nobody can pay into it.

I keep the digit rule to that and add no length limit. Account numbers differ in length between banks and between card and passbook accounts, and a wrong guess would lock out a real applicant. For the same reason I do not judge the shape of the Alipay account. It can be a mail address or a phone number, possibly with a region prefix, so I only remove blanks from it and leave hyphens alone, since they are legitimate in a mail address.

Names and bank names are different again. A space inside a foreign name or a branch name carries meaning, so those two fields lose blanks only at the ends. That gives two small readers: trimmed for the text fields and compact for values that never contain a blank. readPaynumber builds on compact and also drops hyphens, so checking and submitting cannot disagree on the value.

String.trim is not enough for this audience. Chinese keyboards produce a full-width space, and text copied from web pages often carries a no-break space; trim leaves both in place. The regular expression class \s also does not cover them on every runtime, so I name the two characters explicitly beside it. I write the digit test as [0-9] rather than \d for a similar reason: Android's regex engine lets \d match full-width digits, which are not what a payment record should hold.

The second half of the problem is how errors reach the user. The present code returns at the first empty field, so a blank form shows the name message, then after a correction the bank message, then the number message. None of these says where to look beyond its wording. EditText already has setError for exactly this, so I put the message on every field that needs attention, focus the first one, and keep the toast with the text of that first message. For missing fields the order is still name, bank, number, so the toast for a form with missing fields reads as it does now.

Marking several fields at once creates a new obligation. On an empty form all three bank fields are marked, and if the applicant then decides to use Alipay, those marks are wrong from the first character typed. The reverse also happens: with Alipay filled and only a bank name entered, name and number are marked, and clearing the bank name makes both marks obsolete. EditText drops its own error when its text changes, but it knows nothing about its neighbours, so the fields have to be checked again together.

I do that with one TextWatcher shared by all four fields. It acts only when mPaymentMarked is true, which a tap sets when it finds something wrong and resets when everything is in order. Without that flag the form would accuse people of leaving fields empty while they are still typing their name for the first time. Calling setError from afterTextChanged is safe, because it does not alter the text and so cannot trigger the watcher again.

The alternative would be to keep the two copies of the bank checks and add trimming to each. I reject it because the copies are already identical and exist only because the condition is split between an if and an else-if. Both say one thing: the bank account is needed when Alipay is empty or when any bank field is filled. I express that once as needBank in markPayment, and both the tap and the watcher use it, so the rule has a single home.

markPayment reads the fields and leaves bean alone; dosubmit fills bean only after the check passes. That matters because the watcher runs on each keystroke, and the running task probably reads the same bean from its background thread. Typing must not change a record while it is on its way. The guard with CleanUtil.isAsynctaskFinished stays where it is, so repeated taps are treated as before.

One limit I accept: mPaymentMarked is not saved across a rotation. If the platform restores a mark on a field afterwards, the neighbours are not checked again until the next tap on the button, which recomputes everything. A stale mark for that short time blocks nothing, since dosubmit decides from the field contents and not from old marks. The screen before this one only starts this activity with getIntent and waits for its result, so neither the intent nor the result contract needs to move.

Tests should pin down the blank-only cases for both payment routes, the empty form marking three fields with the toast for the name, and Alipay plus only a bank name marking name and number but not the bank. They should check that "6222 0210-0112" ends up as "622202100112" in bean, that "62220O10" starts no task, and that a name with an inner space keeps it. A last case should tap on an empty form, type into the Alipay field and expect all three marks to be gone without another tap.

@@ -1,7 +1,8 @@
 /*
  * Collects how the applicant is paid, either a bank account or an Alipay account, then submits the
  * whole application. It reads the AtProtocolBean passed in by AtProtocolActivity2 and fills in the
- * payment fields. A background SaveTask uploads the front and back ID photos and then posts the
+ * payment fields, which are first cleaned of stray blanks and checked. A background SaveTask
+ * uploads the front and back ID photos and then posts the
  * complete record. On success it marks the account as having applied and finishes with RESULT_OK.
  */
 package cn.syvotix.artchina.ui.trade;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
 	private EditText editAlipayAccount;
 	private Button btnOk;
 	private AtProtocolBean bean;
+	// Any blank, with the full-width and no-break spaces that keyboards and web pages produce.
+	private static final String BLANK="[\\s\\u3000\\u00a0]";
+	// True from a tap that found something wrong until a tap that finds everything in order.
+	private boolean mPaymentMarked;
 	/**
 	 * Builds the only intent shape that onCreate can read: the bean stored as a Serializable extra
 	 * under the key "bean".
@@ -78,6 +85,29 @@
 		btnOk = (Button) findViewById(R.id.btn_ok);
 
 		btnOk.setOnClickListener(this);
+
+		// A change in one field can make another one required or optional, so once fields are
+		// marked every change checks all of them again.
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(mPaymentMarked){
+					markPayment();
+				}
+			}
+		};
+		editPayname.addTextChangedListener(watcher);
+		editPayBank.addTextChangedListener(watcher);
+		editPaynumber.addTextChangedListener(watcher);
+		editAlipayAccount.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -93,44 +123,21 @@
 	}
 
 	/**
-	 * If the Alipay account is empty, all three bank fields are required. If it is filled, the
-	 * bank fields may all be empty, but filling any one of them makes all three required. For
-	 * example, Alipay set plus only a bank name fails with the account-holder name message.
+	 * Stops at the first marked payment field, showing its message. The bean is filled only when
+	 * no field is marked.
 	 */
 	private void dosubmit(){
-		bean.payname=editPayname.getText().toString();
-		bean.paybank=editPayBank.getText().toString();
-		bean.paynumber=editPaynumber.getText().toString();
-		bean.alipayaccount=editAlipayAccount.getText().toString();
-		if(TextUtils.isEmpty(bean.alipayaccount)){
-			//银行账户
-			if(TextUtils.isEmpty(bean.payname)){
-				UIUtil.showToast(this, "姓名不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bean.paybank)){
-				UIUtil.showToast(this, "开户行不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bean.paynumber)){
-				UIUtil.showToast(this, "帐号不能为空");
-				return;
-			}
-		}else if(!TextUtils.isEmpty(bean.payname)||!TextUtils.isEmpty(bean.paybank)||!TextUtils.isEmpty(bean.paynumber)){
-			//银行账户
-			if(TextUtils.isEmpty(bean.payname)){
-				UIUtil.showToast(this, "姓名不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bean.paybank)){
-				UIUtil.showToast(this, "开户行不能为空");
-				return;
-			}
-			if(TextUtils.isEmpty(bean.paynumber)){
-				UIUtil.showToast(this, "帐号不能为空");
-				return;
-			}
-		}
+		EditText wrong=markPayment();
+		mPaymentMarked=wrong!=null;
+		if(wrong!=null){
+			wrong.requestFocus();
+			UIUtil.showToast(this, wrong.getError().toString());
+			return;
+		}
+		bean.payname=trimmed(editPayname);
+		bean.paybank=trimmed(editPayBank);
+		bean.paynumber=readPaynumber();
+		bean.alipayaccount=compact(editAlipayAccount);
 
 		// A new task starts only when the previous one has finished, so repeated taps while a
 		// submit is running are ignored.
@@ -138,6 +145,47 @@
 			mSaveTask=new SaveTask();
 			mSaveTask.execute();
 		}
+	}
+
+	/**
+	 * Marks every bank field that needs attention, clears the mark on the others and returns the
+	 * first marked one, or null. If the Alipay account is empty, all three bank fields are
+	 * required. If it is filled, they may all be empty, but filling any one requires all three.
+	 */
+	private EditText markPayment(){
+		String payname=trimmed(editPayname);
+		String paybank=trimmed(editPayBank);
+		String paynumber=readPaynumber();
+		boolean needBank=TextUtils.isEmpty(compact(editAlipayAccount))
+				||!TextUtils.isEmpty(payname+paybank+paynumber);
+		String numberError=null;
+		if(needBank&&TextUtils.isEmpty(paynumber)){
+			numberError="帐号不能为空";
+		}else if(needBank&&!paynumber.matches("[0-9]+")){
+			numberError="帐号只能包含数字";
+		}
+		editPayname.setError(needBank&&TextUtils.isEmpty(payname)?"姓名不能为空":null);
+		editPayBank.setError(needBank&&TextUtils.isEmpty(paybank)?"开户行不能为空":null);
+		editPaynumber.setError(numberError);
+		for(EditText edit : new EditText[]{editPayname, editPayBank, editPaynumber}){
+			if(edit.getError()!=null){
+				return edit;
+			}
+		}
+		return null;
+	}
+
+	/** The account number without the blanks and hyphens that only group its digits. */
+	private String readPaynumber(){
+		return compact(editPaynumber).replace("-", "");
+	}
+
+	private static String trimmed(EditText edit){
+		return edit.getText().toString().replaceAll("^"+BLANK+"+|"+BLANK+"+$", "");
+	}
+
+	private static String compact(EditText edit){
+		return edit.getText().toString().replaceAll(BLANK, "");
 	}
 
 	/**
